File picking in the web view page does not give the page what it asks for, and sometimes never answers. A page that allows several files still gets a one-file picker, and an accept list with several types or file extensions is used as if it were one type. A request stays unanswered when a newer one replaces it, when no picker can open, or when the page closes first. Honour the multiple choice and the accept list, showing all files if an entry is unrecognised or none is given, and answer every request exactly once, with nothing chosen where no file can come.

The problem sits in `openFileChooser`. It receives `allowMultiple` and never reads it, so the picker intent is the same whether the page wants one file or ten. It also hands `mimeType` straight to `setType`, which is only right when the string holds exactly one type. The two callbacks are stored over whatever was there before, and the present comment says so openly: callbacks left from an earlier chooser are simply replaced.

That replacement matters because a web page's file input waits for its callback. A callback that is never called probably leaves the input dead until the page reloads. I count three ways to get there in the present lines: a second chooser overwrites the first, `activity` is null and the callbacks are kept with no chooser opened, or `startActivityForResult` throws because nothing can handle the intent. In the last case the exception also escapes to the caller.

There is a related fault in `setFileResult`. When both callbacks are set, the multi-URI one is called and cleared, but `fileCallback` stays. Suppose both are set and the result is two URIs, a and b. Today the first callback gets both and the single one is left behind; a later stray result c then goes to that leftover callback, although no chooser was opened for it. With the new lines the first callback gets a and b, the single one is released with null, and both fields are empty before c arrives.

I want one place that ends a request, so I put the delivery into `deliverFileResult` and let cancelling be the same delivery with a null array. Null is what the existing single-URI line already passes when nothing was chosen, so a cancelled request looks to the page like a user who backed out of the picker. When neither callback is set, the method does nothing, which makes it safe to cancel without checking first.

Order inside that method is deliberate. The present code calls `onReceiveValue` and clears the field afterwards. If a callback leads straight to another `openFileChooser`, the new callback would be stored and then wiped by the clearing line. Copying both callbacks to locals and clearing the fields before calling either one removes that trap, and it also means no callback can be reached twice through these fields.

When both callbacks are present, the multi-URI one keeps its priority. I considered giving the first URI to the single one as well, but that would report one choice twice. Dropping it silently would contradict the whole aim. Releasing it with null is the plain middle way: it is answered, and the file goes to one receiver only. When only the single callback is set, it still gets the first URI, or null for an empty or null array.

For the accept list I treat the string as comma separated, the way a page writes it in the accept attribute. Take "image/png,.pdf". Today the intent type becomes that whole text, which is no MIME type at all, so a picker has nothing sensible to match. Under the new lines the entries become image/png and application/pdf, the intent type is the full wildcard, and both types travel in `EXTRA_MIME_TYPES`.

An intent carries only one type, so with several entries I need a base type beside the extra. The simple choice is always the full wildcard, but pickers that ignore the extra would then show everything. For "image/png,image/jpeg" the shared family is known, so the base becomes the image wildcard and such a picker still shows only images. Only when the families differ does the base fall back to every type.

A single ordinary value must behave as it does now. "image/png" gives a set of one, goes into `setType` unchanged, and no extra is added. The one adjustment is that entries are trimmed and lower-cased, because Android matches MIME types case-sensitively and a page may well write "Image/PNG". I use `Locale.US` so that the result does not depend on the device language.

Extensions go through `MimeTypeMap`, which returns null for those it does not know. Skipping an unknown entry would be tempting but wrong: for "image/png,.xyz" the picker would then hide the very .xyz files the page accepts. So one entry that cannot be mapped lifts the restriction altogether, and the page can still check what it receives. The same goes for an entry with no slash, and for a list that already contains the full wildcard. A null or blank list also means any file, where today null or an empty string is passed to `setType` as it stands.

I only set `EXTRA_ALLOW_MULTIPLE` when the multi-URI callback is there, because the single one could not carry the rest of the choice. `setFileResult` is handed an array that it passes on whole, so this side is ready for several files. What still has to be checked is the code that receives request code 200: pickers usually return several files in the intent's clip data, and that code must read it and not only the data field. I keep the request code and the chooser title as they are, so that side needs no other attention.

Leaving the page is the last way to lose a request. Both `closePage` and the finishing branch of `goBack` call `activity.finish()`, and a finished activity does not go on to handle a picker result in any useful way. I therefore cancel the waiting request first in both, already on the UI thread inside the existing runnable. The branch that steps back in the web view's history stays alone, since the activity lives on and the picker's result can still come.

Two choosers opened in quick succession deserve a thought. The older request is answered with null when the second one starts. The newer picker is on top, so its result probably comes back first and reaches the new callbacks. When the older picker then returns, both fields are empty, and the result should end in the existing log line about a missing callback and go no further.

Tests should pin the intent and the answers separately. For the intent: one type, two types of one family, two families, an extension, an unknown extension, a null list, and `allowMultiple` with and without the multi-URI callback. For the answers: a replaced request gets null once, a null activity and a thrown `ActivityNotFoundException` both give null with no exception escaping, closing with a request waiting gives null before the finish, and a second result after both callbacks were set reaches neither. One more case should open a new chooser from inside `onReceiveValue` and confirm that the new callback survives.

@@ -4,16 +4,20 @@
  * layout. setPageTitle handles the "close" and "backOrClose" actions. Both exit paths leave
  * fullscreen before finishing the activity when the status bar position stored in the runtime
  * state is "none". A pull-down sends a "page-pull-down" event to the page. The spinner stops when
- * setPullLoadingResult is called or after five seconds, whichever comes first.
+ * setPullLoadingResult is called or after five seconds, whichever comes first. File picking follows
+ * the accept types and the multiple flag of the page. Every file request is answered exactly once:
+ * with the chosen files, or with null when it is replaced, cannot open or the page closes.
  */
 package app.webview.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -29,6 +33,10 @@
 import com.kwai.yoda.model.PullDownTypeParams;
 import com.kwai.yoda.model.PullLoadingResultParams;
 import com.kwai.yoda.v2.YodaWebViewActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import common.util.Preconditions;
 import app.hybrid.event.WebViewEventCommunication;
@@ -45,6 +53,8 @@
  * Description: 页面委托实现，处理 WebView 页面动作、文件选择、下拉刷新和返回收口。
  */
 public class WebPageDelegate extends PageActionManager {
+  private static final String ANY_MIME_TYPE = "*/*";
+
   public Activity activity;
   public SwipeRefreshLayout refreshLayout;
   public YodaBaseWebView webView;
@@ -74,6 +84,7 @@
       // With no web view or no history, the activity is finished; otherwise the web view goes back
       // one step in its history.
       if (webView == null || !webView.canGoBack()) {
+        cancelFileChooser();
         resetStatusBar();
         activity.finish();
       } else {
@@ -84,6 +95,8 @@
 
   public void closePage() {
     Preconditions.runOnUiThread(() -> {
+      // A finished activity gets no chooser result, so a waiting request is answered here.
+      cancelFileChooser();
       resetStatusBar();
       activity.finish();
     });
@@ -115,30 +128,29 @@
       LogUtil.logError("DefaultPageActionManager", "on file Choosed but callback is null.");
       return;
     }
-    // The multi-URI callback takes priority when both are set. The single-URI callback gets the
-    // first URI, or null when none was chosen.
-    if (filePathCallback != null) {
-      filePathCallback.onReceiveValue(uris);
-      filePathCallback = null;
-    } else {
-      fileCallback.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
-      fileCallback = null;
-    }
+    deliverFileResult(uris);
   }
 
   @Override
   public void openFileChooser(String mimeType, boolean allowMultiple,
                               ValueCallback<Uri[]> filePathCallback, ValueCallback<Uri> fileCallback) {
-    // Storing both replaces any callbacks left from an earlier chooser that never returned a
-    // result.
+    // A request left from an earlier chooser is answered as cancelled before it is replaced.
+    cancelFileChooser();
     this.filePathCallback = filePathCallback;
     this.fileCallback = fileCallback;
-    Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
-    getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
-    getContentIntent.setType(mimeType);
-    // With no activity, the callbacks are kept but no chooser opens.
-    if (activity != null) {
+    // With no activity no chooser can open, so the page learns at once that nothing was chosen.
+    if (activity == null) {
+      cancelFileChooser();
+      return;
+    }
+    // Only the multi-URI callback can carry more than one file.
+    boolean pickMultiple = allowMultiple && filePathCallback != null;
+    Intent getContentIntent = createGetContentIntent(mimeType, pickMultiple);
+    try {
       activity.startActivityForResult(Intent.createChooser(getContentIntent, "File Chooser"), 200);
+    } catch (ActivityNotFoundException e) {
+      LogUtil.logError("DefaultPageActionManager", "no activity found for the file chooser.");
+      cancelFileChooser();
     }
   }
 
@@ -228,6 +240,106 @@
     WebViewEventCommunication.getInstance().dispatchEvent(webView, "page-pull-down", Constants.DEFAULT_EVENT_DATA);
   }
 
+  /**
+   * Answers the waiting file request, if there is one, as if the user had chosen nothing.
+   */
+  private void cancelFileChooser() {
+    deliverFileResult(null);
+  }
+
+  /**
+   * Hands the URIs to the waiting file request and forgets it. Does nothing when none is waiting.
+   */
+  private void deliverFileResult(Uri[] uris) {
+    ValueCallback<Uri[]> multiCallback = filePathCallback;
+    ValueCallback<Uri> singleCallback = fileCallback;
+    // Cleared before calling back, so a chooser opened from within a callback keeps its own
+    // callbacks.
+    filePathCallback = null;
+    fileCallback = null;
+    // The single-URI callback gets the first URI, or null when none was chosen.
+    Uri firstUri = uris == null || uris.length == 0 ? null : uris[0];
+    if (multiCallback != null) {
+      multiCallback.onReceiveValue(uris);
+      // The multi-URI callback takes priority when both are set; the other is released empty.
+      firstUri = null;
+    }
+    if (singleCallback != null) {
+      singleCallback.onReceiveValue(firstUri);
+    }
+  }
+
+  /**
+   * Builds the picker intent for a comma-separated accept list. An intent has only one type, so
+   * several accepted types are passed as an extra beside a type that covers them all.
+   */
+  private Intent createGetContentIntent(String acceptTypes, boolean pickMultiple) {
+    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
+    Set<String> mimeTypes = parseAcceptTypes(acceptTypes);
+    if (mimeTypes.size() == 1) {
+      intent.setType(mimeTypes.iterator().next());
+    } else {
+      intent.setType(findCoveringType(mimeTypes));
+    }
+    if (mimeTypes.size() > 1) {
+      intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+    }
+    if (pickMultiple) {
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the MIME types of the accept list in order. An empty set means that any file may be
+   * chosen.
+   */
+  private Set<String> parseAcceptTypes(String acceptTypes) {
+    Set<String> mimeTypes = new LinkedHashSet<>();
+    if (TextUtils.isEmpty(acceptTypes)) {
+      return mimeTypes;
+    }
+    for (String entry : acceptTypes.split(",")) {
+      String acceptType = entry.trim().toLowerCase(Locale.US);
+      if (acceptType.isEmpty()) {
+        continue;
+      }
+      String mimeType = toMimeType(acceptType);
+      // Skipping an unknown entry would hide files the page accepts, so it lifts the restriction.
+      if (mimeType == null || ANY_MIME_TYPE.equals(mimeType)) {
+        mimeTypes.clear();
+        return mimeTypes;
+      }
+      mimeTypes.add(mimeType);
+    }
+    return mimeTypes;
+  }
+
+  /**
+   * Maps one accept entry, a MIME type or an extension such as ".pdf", to a MIME type, or to null
+   * when it is not recognised.
+   */
+  private String toMimeType(String acceptType) {
+    if (acceptType.startsWith(".")) {
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1));
+    }
+    return acceptType.indexOf('/') > 0 ? acceptType : null;
+  }
+
+  private String findCoveringType(Set<String> mimeTypes) {
+    // "image/png" and "image/jpeg" share "image/*"; types of different families need "*/*".
+    String family = null;
+    for (String mimeType : mimeTypes) {
+      String current = mimeType.substring(0, mimeType.indexOf('/') + 1);
+      if (family != null && !family.equals(current)) {
+        return ANY_MIME_TYPE;
+      }
+      family = current;
+    }
+    return family == null ? ANY_MIME_TYPE : family + "*";
+  }
+
   public void resetStatusBar() {
     // Reads the position that StatusBarController.applyStatusBarMode stores; only "none" means
     // fullscreen was turned on.
